A type's class loader can only be read safely after `resolve` has found an object reference for the loader's address. If the resolver map has no entry for that address, `getClassLoader` throws a bare ClassCastException that gives no clue what went wrong. The same happens if the entry is some other kind of `Value`, because `resolve` accepts it silently.

Only an object reference should be taken as a class loader. Reading a loader that is still unresolved should fail with a clear state error that names the missing address and the type.

The class loader of a type is read as a raw address and stored in a single `Value` field. The field can be in three states. It is null when the address was 0. It is an `AddressValueImpl` while nothing has resolved it. After `resolve` ran, it is whatever `Value` the resolver map held under the address, or still the `AddressValueImpl` if the map held none. `getClassLoader` ignores these states and casts the field to `ObjectReference`. Its own comment admits that the cast only succeeds if the value "must have been resolved to an ObjectReference".

Two cases break that assumption, and both show up as a ClassCastException with no useful message.

The first case: `resolve` was never called, or the map has no entry under the loader's address. The field still holds the `AddressValueImpl`, and the cast fails. `AddressValueImpl` is probably not an `ObjectReference` itself, since the comment treats the unresolved value as something the cast cannot accept.

The second case: the map does hold something under the address, and it passes the `instanceof Value` test in `resolve`, but it is not an object reference. A primitive or other non-reference value would do. `resolve` stores it anyway, so the type looks resolved. The failure only appears later, far from where the bad data came in, when someone asks for the class loader.

A class loader is always an object, so `resolve` should accept only a value that is an `ObjectReference`. I keep the `instanceof Value` check as well and assign through a `Value` cast. That compiles no matter how `ObjectReference` relates to `Value` in the type hierarchy. Any other entry leaves the `AddressValueImpl` in place, exactly as a missing entry does today. The field now only ever holds null, an unresolved address, or an object reference, and I say so in the field's javadoc.

I considered making `resolve` throw when it meets a wrong kind of value. I decided against it. `resolve` probably runs over every type during stack trace processing, and most callers never touch the class loader. Throwing there would break code that works today. Leaving the address unresolved is safe, and the problem surfaces only when someone actually reads the loader.

That read is where the error belongs. `getClassLoader` first checks whether the field still holds an `AddressValueImpl`. If so, it throws an IllegalStateException: the object is not yet in a state where the answer exists, which is exactly what that exception means. Otherwise the field is null or an object reference, and the old cast is now guaranteed to succeed. A null loader still comes back as null, which is the documented meaning of "no class loader".

I also thought about returning null for an unresolved loader. That would be worse. Null already means "this type has no class loader", so returning it here would quietly hide missing data behind a legitimate answer.

The exception message is built by a small private helper in the service section. Its text follows the style of `toString`: it names the loader's hex address and the type. For example, take an `ArrayTypeImpl` named "[I" at address 672 with a class loader address of 8000, and an empty resolver map. Today `getClassLoader` throws a ClassCastException complaining that `AddressValueImpl` cannot be cast. With the change it throws an IllegalStateException reading "class loader at address 1f40 of type [I@2a0 is not resolved". The helper uses `Long.toHexString`, as `toString` does, so both addresses appear in the same notation.

A second example: the map holds an object reference under key 8000. `resolve` stores it in both the old and the new code, and `getClassLoader` returns that same instance. If instead the map holds a non-reference value under 8000, today `resolve` stores it and `getClassLoader` fails with a ClassCastException. After the change `resolve` leaves the address unresolved, and `getClassLoader` throws the IllegalStateException above.

Since the field can now only hold the three states, the helper only has to describe the `AddressValueImpl` case. `getClassLoader` calls it only in that case. The constructor comment about address 0 stays true. I extend it to say that such a type reports null from `getClassLoader`, which ties the null state to its meaning. The repeat-call behaviour of `resolve` is unchanged: once an object reference is stored, the `instanceof AddressValueImpl` check is false and later calls do nothing.

For callers, the public signatures stay the same. `ExtendedStackTraceHelper` and `StringReferenceImpl` only pass `TypeImpl` instances around and read addresses, so nothing they do changes. The one visible difference is the exception type and message when the class loader cannot be produced. Before, any caller hitting that path got a ClassCastException, which is an error either way, so no working caller depends on it.

A test should build a concrete subtype with a non-zero loader address and call `getClassLoader` before `resolve`; it should expect the IllegalStateException and its message. It should call `resolve` with a map holding a non-reference `Value` under the address and expect the same exception. It should check that a map holding an object reference makes `getClassLoader` return that instance, and that a second `resolve` with a different map does not replace it. Finally, a loader address of 0 should still give null without ever calling `resolve`.

@@ -27,7 +27,10 @@
     private final String name;
     
     /**
-     * The class loader of this type.
+     * The class loader of this type. It is {@code null} if the type has no class loader, an
+     * {@link AddressValueImpl} as long as the class loader has not been resolved, and an
+     * {@link ObjectReference} once {@link #resolve(Map)} found one for the address. No other
+     * kind of {@link Value} is ever stored here.
      */
     private Value classLoader;
     
@@ -45,9 +48,20 @@
         return this.name;
     }
     
+    /**
+     * Returns the class loader of this type.
+     * 
+     * @return the class loader, or {@code null} if this type has no class loader
+     * @throws IllegalStateException if the class loader address has not been resolved to an
+     *         {@link ObjectReference}
+     */
     public ObjectReference getClassLoader() {
-        // The value is null when the class loader address was 0. Otherwise it must have been
-        // resolved to an ObjectReference for this cast to succeed.
+        // An AddressValueImpl here means resolve found no ObjectReference for the address.
+        if (this.classLoader instanceof AddressValueImpl) {
+            throw new IllegalStateException(unresolvedClassLoaderMessage());
+        }
+        // The value is null when the class loader address was 0. Otherwise resolve stored an
+        // ObjectReference, so this cast succeeds.
         return (ObjectReference) this.classLoader;
     }
     
@@ -60,12 +74,13 @@
      * {@inheritDoc}
      */
     public void resolve(Map resolverMap) {
-        // Only an unresolved AddressValueImpl is looked up, so later calls change nothing. If the
-        // map holds no Value for the address, the AddressValueImpl is kept.
+        // Only an unresolved AddressValueImpl is looked up, so later calls change nothing. A class
+        // loader is always an object, so only an ObjectReference is taken. If the map holds none
+        // for the address, the AddressValueImpl is kept and getClassLoader reports it.
         if (this.classLoader instanceof AddressValueImpl) {
             Long key = new Long(((AddressValueImpl) this.classLoader).getAddress());
             Object resolved = resolverMap.get(key);
-            if (resolved instanceof Value) {
+            if (resolved instanceof Value && resolved instanceof ObjectReference) {
                 this.classLoader = (Value) resolved;
             }
         }
@@ -98,7 +113,8 @@
             throw new NullPointerException("name is null");
         }
         
-        // Address 0 means no class loader. It is kept as null so that resolve skips it.
+        // Address 0 means no class loader. It is kept as null so that resolve skips it and
+        // getClassLoader returns null.
         if (classLoaderAddress == 0) {
             this.classLoader = null;
         } else {
@@ -132,4 +148,19 @@
             return false;
         }
     }
+
+    /**
+     * Describes the class loader of this type that has not been resolved to an
+     * {@link ObjectReference}. Must only be called while the class loader is an
+     * {@link AddressValueImpl}.
+     * 
+     * @return the message for the exception thrown by {@link #getClassLoader()}
+     */
+    private String unresolvedClassLoaderMessage() {
+        // For example, a loader at address 8000 of "[I" at 672 gives
+        // "class loader at address 1f40 of type [I@2a0 is not resolved".
+        long loaderAddress = ((AddressValueImpl) this.classLoader).getAddress();
+        return "class loader at address " + Long.toHexString(loaderAddress)
+            + " of type " + this + " is not resolved";
+    }
 }
